The exit-dialog test cannot pass as written. The exit trap throws from System.exit, and nothing in the test catches that exception. So the Yes answer ends the test with an error before the notification and exit-status checks ever run. The No answer also runs with no trap installed. If the app wrongly exited there, the whole test JVM would stop instead of one test failing. The test should treat a trapped exit on Yes as the expected outcome and check what follows. It should also prove that No never asks to exit.

The exit test posts one notification, then opens the exit dialog from the menu and answers No. It checks that the activity is not finishing and that the notification is still there. Only after that does it install ExitTrap as the security manager. It opens the dialog a second time and answers Yes, inside a try whose only clause is finally. The finally sets the manager back to null. After the try, the test asserts that there are no notifications and that the trap recorded status 0.

ExitTrap.checkExit stores the status and then throws a SecurityException with the message "exit trapped". That throw is what keeps the JVM alive. But System.exit does not swallow it, so it travels back up through the app's click handler. The dialog button click probably does not catch it, and Ui.answer probably does not either. The try has no catch, so the exception leaves the test method. The test errors at exactly the point where the app behaves correctly. The two assertions after the try, the notification count and the status, are never reached. For example, say Yes clears notifications and calls System.exit(0). Today checkExit records 0, throws, and JUnit reports the SecurityException. The recorded 0 is never compared with anything.

The second weakness is the No branch. It runs before the trap is installed. The only evidence that No keeps the app open is isFinishing and the notification count. If a regression made No call System.exit(0), there would be no failed assertion. The test JVM would simply end and take every later test with it. That is the failure the trap exists to prevent, yet the branch most likely to hide it is unguarded.

I want one trap installed across both answers, with a clear outcome for each. For No, any exit request should fail the test, and the trap should have recorded nothing. For Yes, the exception that carries the trapped exit is the expected result. It should be caught and kept, and the remaining checks should run against it.

I could catch SecurityException around the Yes answer and leave the trap as it is. But then any unrelated SecurityException raised during the click would pass as a successful exit. I would rather have the trap throw its own subclass of SecurityException, named ExitTrapped, carrying the status. The test catches only that type. Anything else still escapes and fails the test with its own stack trace. The subclass stays a SecurityException, so from the app's side System.exit still refuses in the same way. Its message now includes the status, which makes a stray exit on No easy to read in the failure report.

I also want the trap to count exit requests, not just remember the last status. The app could call System.exit twice on Yes, for example once inside the handler and again from a lifecycle callback. In that case the status alone would still read 0. A counter lets the test assert exactly one request. The status field stays an Integer, and the existing final assertion, Integer.valueOf(0) against trap.status, stays as it is.

In the No branch, the test asserts that trap.status is still null, right next to the isFinishing and notification checks. The null check covers a subtle case. The app might call exit and then swallow the SecurityException itself. The exception would then never reach the test, but the trap would still have recorded the status, so the null check fails. If the exception does reach the test, it escapes from answer, the finally removes the trap, and the test errors with "exit trapped with status 0" instead of killing the JVM.

In the Yes branch, only the answer call sits inside an inner try that catches ExitTrapped and keeps it in a local variable. Both answers sit inside the outer try, so the finally clears the manager whichever branch fails. After the outer try, the test asserts four things: the caught exception exists, with a message saying Yes did not ask to exit; its status is 0; the trap counted one exit; and the notification count is 0. The old status assertion follows. With the example from before, Yes leads to checkExit(0), which records status 0 and one exit and throws ExitTrapped(0). The inner catch keeps it and the finally removes the trap. Every assertion then runs, and each one is satisfied.

A few supporting places follow from this. assertNull needs a static import next to the other Assert imports. ExitTrapped needs a serialVersionUID, like any serializable exception written by hand. The old comment saying that No keeps the app open now also has to say that No does not ask to exit. The comment about removing the trap in finally moves to where the trap is now installed. That comment also has to explain why the trap covers both answers. The javadoc on ExitTrap should mention that the trap counts exit requests. The header comment of the class should say that the exit dialog is tested with System.exit trapped for both answers.

The other tests do not change. They never touch the security manager, and this test still leaves it null whatever happens. ExitTrap's permissive checkPermission stays the same. Installing the trap earlier therefore adds no new restriction to the No branch: only exit is refused, and the No branch should never exit anyway.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app at start and of the screens it opens from the home page: the
  * counts, the list buttons, and the menu items for search, now playing and the disclaimer. They
- * also cover the converter button and the exit dialog. Each test calls Host.start before building
+ * also cover the converter button and the exit dialog, with System.exit trapped for both of its
+ * answers. Each test calls Host.start before building
  * MainActivity. Screens started by a click are read back as the intent the shadow records and,
  * where their content is checked, built from that intent.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.pelterio.mp3musicdownload.Ui.answer;
 import static com.pelterio.mp3musicdownload.Ui.next;
@@ -133,33 +135,50 @@
 		// A notification is posted first so clearing it on exit can be seen.
 		notifications.notify(1, new Notification.Builder(home).setSmallIcon(R.drawable.img_gui_43).build());
 
-		select(home, R.id.exitApplication);
-		// No keeps the app open and the notification in place.
-		answer(DialogInterface.BUTTON_NEGATIVE);
-		assertFalse(home.isFinishing());
-		assertEquals(1, shadowOf(notifications).size());
-
-		// The trap is removed in finally so a failure cannot leave it installed for later tests.
+		// The trap covers both answers, so a wrong exit on No fails this test instead of ending the
+		// test JVM. It is removed in finally so a failure cannot leave it installed for later tests.
 		ExitTrap trap = new ExitTrap();
 		System.setSecurityManager(trap);
+		ExitTrapped trapped = null;
 		try {
 			select(home, R.id.exitApplication);
-			answer(DialogInterface.BUTTON_POSITIVE);
+			// No keeps the app open and the notification in place, and never asks to exit.
+			answer(DialogInterface.BUTTON_NEGATIVE);
+			assertNull(trap.status);
+			assertFalse(home.isFinishing());
+			assertEquals(1, shadowOf(notifications).size());
+
+			select(home, R.id.exitApplication);
+			try {
+				answer(DialogInterface.BUTTON_POSITIVE);
+			} catch (ExitTrapped e) {
+				// The trapped exit unwinds out of the click; it is the expected end of Yes.
+				trapped = e;
+			}
 		} finally {
 			System.setSecurityManager(null);
 		}
+		assertNotNull("Yes did not ask to exit", trapped);
+		assertEquals(0, trapped.status);
+		assertEquals(1, trap.exits);
 		assertEquals(0, shadowOf(notifications).size());
 		assertEquals(Integer.valueOf(0), trap.status);
 	}
 
-	/** Keeps System.exit from ending the test JVM and remembers its status. */
+	/**
+	 * Keeps System.exit from ending the test JVM and remembers its status and how often it was
+	 * asked for.
+	 */
 	private static class ExitTrap extends SecurityManager {
 		Integer status;
+		/** How many times exit was asked for while the trap was installed. */
+		int exits;
 
 		@Override
 		public void checkExit(int status) {
 			this.status = status;
-			throw new SecurityException("exit trapped");
+			exits++;
+			throw new ExitTrapped(status);
 		}
 
 		/**
@@ -170,4 +189,15 @@
 		public void checkPermission(Permission perm) {
 		}
 	}
+
+	/** What the trap throws, so the test can tell a trapped exit from any other failure. */
+	private static class ExitTrapped extends SecurityException {
+		private static final long serialVersionUID = 1L;
+		final int status;
+
+		ExitTrapped(int status) {
+			super("exit trapped with status " + status);
+			this.status = status;
+		}
+	}
 }
